The receiving address in the user-info body can end up describing a place that does not exist. When the province or city is changed, the city and county chosen under the old one stay as they were, codes and names alike. The result is a mixed address that gets shown and passed on to the next screen. Changing a level should drop the levels below it. Callers should also be able to set a level's code and name together, so the name always belongs to the code. Parsing the server reply must keep working as it does today.

The body bean holds the receiving address as three levels, province, city and county. Each level has an int code and a String name, and beside them sits the street part in detailAddress. Every one of those fields has its own plain setter that only assigns. The header comment says as much: codes and names are filled separately and nothing keeps them in step. The bean is Serializable, and it is probably handed to the address screen as an intent extra, where the user can pick a different area and write it back.

That is where the weakness shows. The levels are not independent. A city code only means something inside its province, and a county only inside its city. Take a body that holds province 11, city 1101 and county 110105 with their names. If setProvinceCode(31) is called, today the result is province 31 with city 1101 and county 110105 still in place, and the three old names still set as well. Anything that joins these fields into a full address, or sends the codes back, now describes a city that is not in the chosen province. The bean is the one place that knows the shape of the address, so it should enforce the rule.

The rule I want is this. When a level's code changes from one real value to a different value, every level below it is cleared: code back to 0, name back to null. Changing the province clears city and county. Changing the city clears county. The county has nothing below it. The street address stays. It is free text the user edits on their own, and wiping it on every area change would lose typing for no gain.

The trickiest part is the "real value" condition, and it is forced by how the bean is built. The reply is parsed with fastjson's JSON.parseObject into TaxCodeObj. For private fields with public setters, fastjson fills the bean through those setters in the order the keys appear in the JSON. If the server sends cityCode before provinceCode, then a plain "clear on any change" rule would wipe the freshly parsed city the moment provinceCode arrives. On a fresh object every code starts at 0, and the field comment already treats 0 as a missing level. So I only clear when the previous code is non-zero and differs from the new one. During parsing every previous value is 0 and nothing is cleared, whatever the key order. Java deserialization of the Serializable body does not call setters at all, so the intent path is untouched.

The same condition gives sensible results in the other cases. Setting a code to the value it already has clears nothing, so a screen that writes back an unchanged pick does not lose the lower levels. Setting a chosen province to 0 counts as a change and clears city and county. That fits too: removing the province removes everything chosen under it. Setting a province for the first time, from 0, keeps whatever city is already there. I accept that, because a 0 province means nothing was chosen and so nothing can have been chosen under it.

I considered turning the codes into Integer so that absence becomes null instead of 0. The code suggests this, since the comment warns that 0 looks like a real code. But the getters return int, and callers may read them into int variables. A null would then unbox into a NullPointerException where today they get 0. It would also change what fastjson writes if the bean is ever serialised back. That is a separate change with a wider reach, and it is not needed for this fix.

The second half of the problem is that a level's name is set apart from its code. I do not want the code setters to clear their own name. A caller that sets the name first and the code second would lose the name it just set. Instead I add combined setters that take a level's code and name together. Each one goes through the code setter, so the lower-level clearing still applies, and then assigns the name. Their two-argument shape means fastjson will not treat them as properties. The single setters stay exactly as callers use them today, apart from the clearing.

The clearing itself lives in two small private helpers. The county helper resets the county code and name. The city helper resets the city code and name and then calls the county helper, because dropping a city always drops its county. Keeping them private and without the get/set/is prefixes keeps them out of fastjson's view of the bean.

Comments have to follow the behaviour. The file header says nothing keeps codes and names in step, and after this that is false, so it has to describe the new rule. The field comment on the codes explains that 0 reads as a missing level. It should add that 0 also counts as "not chosen yet" for the clearing, since that is now part of how the setters behave. The two code setters that clear get short doc comments saying when they clear.

Callers will notice one thing. After setProvinceCode or setCityCode with a different non-zero-to-other value, the lower levels read as 0 and null where they used to keep their old values. Everything else keeps its current behaviour: the getters, the name setters, the county code setter, and the street address. The address screen probably sets levels top-down, province then city then county, and under that order the new rule is invisible. If it ever sets them bottom-up on a re-pick, the lower levels would be wiped, so that order still has to be checked there.

Two more examples make the rule concrete. A fresh body parsed from a reply whose keys run cityCode 1101, countyCode 110105, provinceCode 11 ends with all three codes set, both today and after the fix, because every previous value is 0 when its setter runs. A body holding province 11, city 1101 and county 110105 given setCity(1102, name) ends with province 11 untouched, city 1102 with the new name, and county 0 with a null name. Today it would keep county 110105 and its old name under the new city.

A test should pin down these cases. Parsing with keys in either order keeps every level. Changing the province clears city and county, and changing the city clears only the county. Re-setting the same code clears nothing. Setting a chosen province to 0 clears below it. detailAddress survives every one of these, and each combined setter leaves its name matching its code.

@@ -1,7 +1,7 @@
 /*
  * Wraps the user-info reply in one body that holds the company tax data and the receiving address.
- * Each address level has a numeric code and a name that are filled separately, so nothing here
- * keeps the two in step.
+ * Each address level has a numeric code and a name. Changing the code of a chosen level drops the
+ * levels chosen under the old one, and each level can be set with its code and name at once.
  */
 package cn.dranevex.android.cloudrefund.bean;
 
@@ -32,7 +32,9 @@
         private String companyQrCode;
         /**
          * The area codes are primitives, so a missing level reads as 0 and looks like a real code
-         * of 0; check the matching name when a level may be absent.
+         * of 0; check the matching name when a level may be absent. A code of 0 also counts as not
+         * chosen yet: setting a level for the first time keeps the levels below it, while changing
+         * a chosen code to another value clears them.
          */
         private int provinceCode;
         private int cityCode;
@@ -69,7 +71,14 @@
             return provinceCode;
         }
 
+        /**
+         * Sets the province code. When a province was already chosen and the new code differs,
+         * the city and county picked under it no longer belong to the address and are cleared.
+         */
         public void setProvinceCode(int provinceCode) {
+            if (this.provinceCode != 0 && this.provinceCode != provinceCode) {
+                clearCity();
+            }
             this.provinceCode = provinceCode;
         }
 
@@ -77,7 +86,14 @@
             return cityCode;
         }
 
+        /**
+         * Sets the city code. When a city was already chosen and the new code differs, the county
+         * picked under it no longer belongs to the address and is cleared.
+         */
         public void setCityCode(int cityCode) {
+            if (this.cityCode != 0 && this.cityCode != cityCode) {
+                clearCounty();
+            }
             this.cityCode = cityCode;
         }
 
@@ -113,6 +129,32 @@
             this.countyName = countyName;
         }
 
+        /**
+         * Sets the province code and name together, so the name always belongs to the code.
+         * A different province clears the city and county as {@link #setProvinceCode} does.
+         */
+        public void setProvince(int provinceCode, String provinceName) {
+            setProvinceCode(provinceCode);
+            this.provinceName = provinceName;
+        }
+
+        /**
+         * Sets the city code and name together, so the name always belongs to the code.
+         * A different city clears the county as {@link #setCityCode} does.
+         */
+        public void setCity(int cityCode, String cityName) {
+            setCityCode(cityCode);
+            this.cityName = cityName;
+        }
+
+        /**
+         * Sets the county code and name together, so the name always belongs to the code.
+         */
+        public void setCounty(int countyCode, String countyName) {
+            setCountyCode(countyCode);
+            this.countyName = countyName;
+        }
+
         public String getDetailAddress() {
             return detailAddress;
         }
@@ -120,5 +162,22 @@
         public void setDetailAddress(String detailAddress) {
             this.detailAddress = detailAddress;
         }
+
+        /**
+         * Drops the city and, with it, the county chosen under it.
+         */
+        private void clearCity() {
+            cityCode = 0;
+            cityName = null;
+            clearCounty();
+        }
+
+        /**
+         * Drops the county.
+         */
+        private void clearCounty() {
+            countyCode = 0;
+            countyName = null;
+        }
     }
 }
